An interval row knows its start, end and days, but nothing can say whether two rows claim the same time on the same day. Screens that edit a schedule need to warn before two modes compete for one slot.

Let a row report the days on which it clashes with another, let a row be checked against a list without matching its own entry or a copy carrying its id, and let a list report every clashing row in order. Touching ends are no clash, modes and schedules are disregarded, and a missing list means no clashes. Existing behaviour stays.

The row holds everything needed to describe when a mode applies: a start and an end in packed minutes, and a mask of days. What it offers on top of that is accessors and a list copy. Nothing here puts two rows side by side, so a list can hold two rows that both claim Monday from eight to ten, and the data itself never reveals it.

The rule belongs on this class because it depends on these three values and nothing else. The heating and plug screens both read and write the packed values and the day mask, so a rule written in one screen would probably be written again in the other, with a fair chance that they disagree about the boundaries. I want one definition of a clash beside the fields it reads.

For two rows I take the later of the two starts and the earlier of the two ends. If that start lies strictly before that end, they have time in common, and the clashing days are the bits set in both masks. I return the mask rather than a yes or no, since a warning is more useful when it can say which days are affected. Zero means no clash, either because the times do not meet or because no day is shared. Only the order of the packed values matters, so I need no knowledge of how they are packed beyond a later time being a larger number, which probably holds.

Take a first row from 480 to 600 with mask 3, and a second from 540 to 660 with mask 2. Today both sit in a list and no call on the class relates them. With the new check the later start is 540 and the earlier end is 600, so the times meet, and 3 and 2 share the value 2, which is the answer. A third row from 600 to 720 with mask 1 gives 600 against 600 when compared with the first, which is not strictly smaller, so the answer is 0. Against the second its times do meet, from 600 to 660, but masks 2 and 1 share nothing, so that is 0 as well. Asking for every clashing row among the three gives the first two, in that order.

Treating the end as exclusive is a deliberate choice. Back-to-back rows are the natural way to fill a day, and an inclusive end would flag every such pair. The comment on the start field should record this, because neither the names nor the types reveal it.

The same comparison settles rows whose end is not after their start. The later start can never be below the earlier end when one of the rows is empty or inverted, so such a row clashes with nothing. That also applies to a row meant to run past midnight: 1320 to 360 against 1380 to 1410 gives 1380 against 360, hence 0. Supporting that case would mean carrying the remainder into the next day, which requires knowing which bit follows which and whether the week wraps round. I prefer to state the limit in the comment than to guess at it; whether the editing screens permit such rows still has to be checked before they rely on the answer.

Checking one row against a list raises the question of what counts as the row itself. Identity alone is not enough, because the list copy duplicates rows with the id included, so an edited copy would be reported as clashing with its own source. I therefore treat two rows as the same when they are one object or when they carry equal, non-null ids. Null ids must not match each other: new rows are created with a null id, and two of them are distinct rows that may well clash. The price is that a copy of a row without an id is still seen as a different row from its source, so a caller working on copies of new rows has to compare within one list.

I leave the schedule id out of the comparison. It is a primitive that reads as 0 when never set, and the heating screen uses -1 while no schedule exists, so requiring equal values could hide a real clash between a new row and a stored one. The caller is expected to pass rows of one schedule, and the field comment should mention that. The mode is left out too: two rows with the same mode over the same time are still redundant, and a caller that wants to tolerate them can compare modes on the rows it gets back.

For a missing list the copy method returns null, but for a search I return an empty list. The caller's question is whether anything was found, and an empty answer serves that without a second check. The whole-list search simply asks the single-row search for each row. That is quadratic, which is fine for a schedule edited by hand, and it keeps one definition of a clash rather than two that could drift apart.

Existing accessors, the constructor and the copy method keep their signatures and bodies. The new public methods avoid the getter naming pattern, so anything that reads the bean by its properties should not see a new one. No import is needed, since the list types are already in use here, and nothing is stored differently.

Tests should pin the boundary at 600 against 600, the returned mask when only some days are shared, and an inverted row giving 0. For lists they should cover a copy with the same id being skipped, two null-id rows being reported against each other, order being kept, and a null list giving an empty result. One more case with equal modes and differing schedule ids would fix the decision to disregard both.

@@ -2,7 +2,8 @@
  * A user-editable interval row that holds a mode id, start and end values in packed minutes, and a
  * bit mask of days. It is a plain bean, and its static deepCopy duplicates a whole list field by
  * field. id is a nullable Long, but scheduleId, modeId and the packed values are primitives that
- * default to 0 when never set.
+ * default to 0 when never set. Beyond the accessors, rows can be checked against each other for
+ * times that clash on a shared day.
  */
 package com.ralnerix.smart.heater.database.data;
 
@@ -12,17 +13,41 @@
 public class ScheduleIntervalEditData {
     private Long id;
     /**
-     * Primitive, so a row whose schedule was never set reads as 0 rather than null.
+     * Primitive, so a row whose schedule was never set reads as 0 rather than null. The overlap
+     * checks therefore leave it out and expect the caller to pass rows of one schedule.
      */
     private long scheduleId;
 
     private long modeId;
+    /**
+     * The overlap checks count the start as inside the row and the end as outside it, so one row
+     * may start where another ends. A row whose end is not after its start, such as one meant to
+     * run past midnight, overlaps nothing.
+     */
     private long fromPackedMinutes;
     private long toPackedMinutes;
 
     private long daysBitMask;
 
     public ScheduleIntervalEditData() {
+    }
+
+    /**
+     * Days on which this row and the other one have time in common, as a mask laid out like
+     * daysBitMask, or 0 when they never meet. The modes of the two rows make no difference.
+     */
+    public long overlappingDays(ScheduleIntervalEditData other) {
+        long latestFrom = Math.max(fromPackedMinutes, other.fromPackedMinutes);
+        long earliestTo = Math.min(toPackedMinutes, other.toPackedMinutes);
+        return (latestFrom < earliestTo) ? (daysBitMask & other.daysBitMask) : 0;
+    }
+
+    /**
+     * A copy keeps the id of its source, so equal ids mean the same row. A row without an id is
+     * the same only as itself.
+     */
+    private boolean isSameRow(ScheduleIntervalEditData other) {
+        return (this == other) || ((id != null) && id.equals(other.id));
     }
 
     public long getDaysBitMask() {
@@ -74,6 +99,23 @@
     }
 
     /**
+     * Rows of the list that clash with the candidate, in list order. The candidate itself is
+     * skipped, also when the list holds a copy with its id. A null list gives an empty list.
+     */
+    public static List<ScheduleIntervalEditData> findOverlapping(ScheduleIntervalEditData candidate,
+            List<ScheduleIntervalEditData> intervals){
+        List<ScheduleIntervalEditData> clashes = new ArrayList<ScheduleIntervalEditData>();
+        if(intervals != null){
+            for(ScheduleIntervalEditData interval : intervals){
+                if(!candidate.isSameRow(interval) && candidate.overlappingDays(interval) != 0){
+                    clashes.add(interval);
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /**
      * All six fields, id included, are copied into new objects, so edits to a copy do not reach
      * the source list. A null list gives null and an empty list gives an empty list.
      */
@@ -95,4 +137,20 @@
             return null;
         }
     }
+
+    /**
+     * Rows of the list that clash with at least one other row in it, in list order. A null list
+     * gives an empty list.
+     */
+    public static List<ScheduleIntervalEditData> findAllOverlapping(List<ScheduleIntervalEditData> intervals){
+        List<ScheduleIntervalEditData> clashes = new ArrayList<ScheduleIntervalEditData>();
+        if(intervals != null){
+            for(ScheduleIntervalEditData interval : intervals){
+                if(!findOverlapping(interval, intervals).isEmpty()){
+                    clashes.add(interval);
+                }
+            }
+        }
+        return clashes;
+    }
 }
